The code that switches the carousel between green block versions mixes three concerns in its branches: which steps a version takes, how the launch job is cancelled and recreated, and what the hidden state looks like. V1 and V2 each spell out the same hidden state, so a change to one can silently miss the other, and the job rules are scattered across branches. Please restructure it so that each version reads as a short sequence of steps and each shared rule is stated once. Behaviour must stay exactly the same for every version, including the order of steps.

The branches of the `when` work at two levels at once. V1 cancels `launchScope` and then builds a state with `cardsFlowUIState = Hide` and `showQrPageBottomSheet = false`. V2 checks whether the job is still active, possibly replaces two properties in a fixed order, builds the same state, and only then reaches `launchLoadCards()` and `loadPrivileges()`. To learn what V2 does as a mode, one first has to read through the details of coroutine contexts.

The duplicated state is the concrete maintenance risk. V1 and V2 contain identical `copy` calls, and nothing ties them together. If hiding the carousel one day has to reset a third field, somebody has to remember both places. Forgetting one would compile and would show up only as a stale field after a switch to one particular version.

The job handling is spread out in a similar way. V1 and V3 both call `launchScope.cancel(cause = null)`, but only V1 explains that this also stops work in a scope V2 built on that job. The counterpart, which recreates the job and then the scope, sits inside V2. Cancelling and recreating are two halves of one lifecycle, so I want them next to each other, with their comments, outside the version branches.

I therefore move three steps into private extension functions on `CarouselViewModel`: `cancelLaunchedWork`, `ensureActiveLaunchScope` and `hideCardsAndQrPage`. Extensions suit this because the steps read and write view model properties, and the branches can call them as plainly as they call `launchLoadCards()`. Being private to this class, they add nothing to the view model's own API. None of them suspends, so they need no `suspend` modifier; the loads stay in the branches, inside the suspending operator.

An alternative is to drop the per-version branches and run phases instead: handle the job, do one state update with values chosen by version, then start the loads conditionally. That would be shorter, but each mode would be spread over several conditions, and a reader interested in V2 would have to evaluate all of them. I also leave V3's state update in its branch. No other mode uses it, so a function for it would remove no duplication.

The order of the steps must survive. Take a carousel in V1 whose `launchScope` has been cancelled, and let V2 arrive. Today `launchScope.isActive.not()` is true, so `launchScope` gets a new `NoRetryPolicy` job parented to the view model's job, `launchCoroutineScope` is rebuilt from the context plus that job, the state becomes `Hide` with the sheet flag false, and both loads are called. With the new code `ensureActiveLaunchScope()` finds `isActive` false, passes the early return and makes the same two assignments in the same order. Then `hideCardsAndQrPage()` applies the same two values, and the loads follow.

Now let V2 arrive while `launchScope` is still active. Today the condition is false, both properties keep their current objects, and execution goes on to the state update. In the new function `launchScope.isActive` is true, so it returns at once and leaves both properties alone. That `return` leaves only the helper, so V2 still hides the cards and starts its loads. This is the one inverted condition in the rewrite, and so the place where a slip would be easiest. Rebuilding an active job would detach running work from later cancellation, while failing to rebuild a cancelled one would leave V2 launching into a dead scope.

There is one detail about receivers. The branches call `update` without an explicit receiver, so the surrounding scope probably supplies `carouselState`. The extracted function has no such scope and therefore writes `carouselState.update` explicitly. It is the same atomic update with the same lambda, so fields that are not mentioned in `copy` are still carried over. The assignment to `greenBlockVersion` stays ahead of the `when`, so the stored version still changes before any job or state work begins.

Tests should pin the transitions rather than the helpers. Going from V1 to V2 should leave an active `launchScope` that differs from the cancelled one, with `launchCoroutineScope` carrying that job. Entering V2 with an active job should keep the same instance. V1 and V2 should both end their own state update with `Hide` and a false sheet flag, which needs the loads stubbed in V2 so that they do not overwrite it. Entering V3 should cancel the job that was active beforehand.

@@ -28,41 +28,20 @@
                     greenBlockVersion = version
                     when (version) {
                         GreenBlockVersion.V1 -> {
-                            // Cancelling launchScope also cancels anything running in a scope that
-                            // V2 built on this job.
-                            launchScope.cancel(cause = null)
-
-                            update {
-                                it.copy(
-                                    cardsFlowUIState = Hide,
-                                    showQrPageBottomSheet = false,
-                                )
-                            }
+                            cancelLaunchedWork()
+                            hideCardsAndQrPage()
                         }
 
                         GreenBlockVersion.V2 -> {
-                            // Recreate the cancelled job as a child of the view model's job.
-                            if (launchScope.isActive.not()) {
-                                launchScope = NoRetryPolicy(viewModelScope.coroutineContext[CoroutineKeyHolder])
-
-                                // launchCoroutineScope is rebuilt after launchScope so its context
-                                // carries the fresh job rather than the cancelled one.
-                                launchCoroutineScope = scopeWithJob(viewModelScope.coroutineContext.plus(launchScope))
-                            }
-
-                            update {
-                                it.copy(
-                                    cardsFlowUIState = Hide,
-                                    showQrPageBottomSheet = false,
-                                )
-                            }
+                            ensureActiveLaunchScope()
+                            hideCardsAndQrPage()
 
                             launchLoadCards()
                             loadPrivileges()
                         }
 
                         GreenBlockVersion.V3 -> {
-                            launchScope.cancel(cause = null)
+                            cancelLaunchedWork()
 
                             update {
                                 it.copy(
@@ -78,4 +57,30 @@
             }
         }
     }
+
+    private fun CarouselViewModel.cancelLaunchedWork() {
+        // Cancelling launchScope also cancels anything running in a scope that
+        // ensureActiveLaunchScope built on this job.
+        launchScope.cancel(cause = null)
+    }
+
+    private fun CarouselViewModel.ensureActiveLaunchScope() {
+        if (launchScope.isActive) return
+
+        // Recreate the cancelled job as a child of the view model's job.
+        launchScope = NoRetryPolicy(viewModelScope.coroutineContext[CoroutineKeyHolder])
+
+        // launchCoroutineScope is rebuilt after launchScope so its context carries the fresh job
+        // rather than the cancelled one.
+        launchCoroutineScope = scopeWithJob(viewModelScope.coroutineContext.plus(launchScope))
+    }
+
+    private fun CarouselViewModel.hideCardsAndQrPage() {
+        carouselState.update {
+            it.copy(
+                cardsFlowUIState = Hide,
+                showQrPageBottomSheet = false,
+            )
+        }
+    }
 }
